The withdrawal screen lets bad requests through or crashes on them. Typing "." or "-" into the amount field crashes the fee preview. Submitting "1.5", a number too long for an int, or a balance that is missing or not a whole number crashes the click handler. "0" is sent to the server. When no card is bound, the request still goes out with a bank id of 0. A second tap while a request is pending sends another withdrawal, and a card cached earlier survives a refetch that finds none. Only valid withdrawals should be sent, once each. Every rejected case should show a clear message.

The screen gets the coin balance from the launching intent as a string and asks the server for the user's first bound card. It previews the cash value of the typed amount after the fee and, on tap, posts the amount and the cached bank id. Its sibling fragment starts it with the balance in the intent, and a Robolectric test builds it through setup(). So onCreate and the card request have to keep behaving as they do now. All of the weaknesses are in what happens between typing and sending.

The preview watcher checks only that the text is non-empty and then calls Float.parseFloat on the trimmed text. A lone ".", a "-", or a string of spaces passes the length check. Float.parseFloat then throws, and nothing catches it inside onTextChanged, so the activity dies while the user is still typing. The submit path is similar. It parses both the typed amount and baifanMoney with Integer.parseInt. "1.5" or an eleven-digit number throws, and so does a null or decimal balance from the intent. "0" passes, because 0 is never greater than the balance, so a zero withdrawal is posted.

Card state is the second gap. When the card request finds no card, or fails, the code sets the label and leaves bank_id and the other cached fields as they were. On first load they are 0 and nulls. Nothing on the submit path checks that a card exists, so a user who has never bound one sends bank_id 0 and gets whatever the server makes of it. Worse, onActivityResult refetches after the bind screen returns 100. If that refetch finds no card, the old card's id and fields stay cached and are sent and prefilled again. Also, the "无数据" failure leaves tv_my_info untouched, so an old card number can stay on screen even though the server now reports no data.

The third gap is repeated submission. requestCoin fires an asynchronous x.http().post and returns. Nothing stops tv_sure from being tapped again before the callback arrives. For a money request, each extra tap is another withdrawal.

I want one way of reading "a whole coin amount" that both the preview and the submit path use. Catching NumberFormatException around the existing calls would stop the crashes, but the two paths would still disagree. The preview would accept "1.5" and show a value, while submit rejected it. I'll write a small parser, parseWholeAmount. It trims the text and accepts only ASCII digits, at most 18 of them, so Long.parseLong can never overflow or throw. Anything else gives a sentinel of -1, which cannot be a valid amount. Checking characters myself, rather than relying on Long.parseLong, also keeps out a leading "+" and non-ASCII digits that Character.isDigit would let through.

With that in place, the preview shows "0元" for anything that is not a plain whole number, exactly as it does now for empty text. For a valid amount it keeps the same float formula, so the numbers shown for good input do not change. Typing "100" at the default fee of 18 still gives 100 * 82 / 100 = 82, then 8.2, shown as "8.2元". Typing "1.5" previews "0元" instead of roughly "0.123元", which matches the fact that such an amount can no longer be submitted. Typing "." previews "0元" instead of crashing. "0" still previews 0.0元, as today.

The balance is a different kind of value. It comes from elsewhere in the app and may well carry decimals. So I'll parse it as a double rather than force it through the whole-number parser. A missing string, non-numeric text, NaN, infinity or a negative value all count as unreadable. NaN matters in particular: amount > NaN is always false, so a "NaN" balance would otherwise let any amount through. An unreadable balance gets its own message asking the user to go back and retry. That is better than pretending the typed amount is too large.

The submit checks move into one method that returns the message to show, or null. The order is empty, not a whole number, zero, balance unreadable, over the balance, and no card. The existing texts for empty input and over-balance stay word for word, and four new messages cover the new rejections. Putting the card check last means the amount problems are reported first, which is what the user is looking at when they tap. Under the current code, "500" typed against a balance of "400" toasts the over-balance text, and it still does. "0" against any balance is posted today and now toasts that the amount must be greater than 0. "1.5" crashes today and now asks for a whole number.

For card state, I'll add a helper that resets bank_id to 0 and the strings to null and marks that no card is bound. Both the no-card branch of onSuccess and every onFail call it. The success branch with a card marks the card as bound before caching its fields. For the first load this changes nothing visible, since the fields already start as 0 and nulls. The bind screen still gets the same extras. The change matters only after a refetch. In onFail I'll also set the unbound label for "无数据", keeping the toast only for other errors. A refetch that reports no data then can no longer leave an old card number on screen. Both comments around that code currently describe the old behaviour, so I'll rewrite them.

To stop repeated submission, I'll combine a submitting flag with disabling tv_sure. requestCoin sets both before building the request. The click handler returns early while the flag is set, which covers a tap that was already queued when the view was disabled. onFinished clears the flag and re-enables the button. xUtils calls it after success, error and cancel alike, so the button cannot get stuck. On success, finish() runs before onFinished, and re-enabling a view on a finishing activity is harmless. I considered disabling the button whenever the typed amount is invalid. That would hide the messages that explain why nothing happens, so the button stays clickable and the checks speak through toasts as they do now.

Nothing sent to the server changes. The form carries the same keys, the amount is still sent as typed, and the headers are untouched. The only difference is that bad requests are no longer sent at all. The result code 501 and the refetch on result 100 from request 101 stay as they are. TextUtils is still used, now inside the check method, so the imports do not change. The header comment at the top describes the submit path and the preview, so I'll update it to mention whole numbers, the card requirement and the single pending request.

A test should pin down several things. Typing ".", "-" and "1.5" must not throw and must preview "0元", while "100" at the default fee still previews "8.2元". On tap, "0", "1.5" and an over-balance amount each show their message and send nothing. With a valid amount but no card returned, the card message appears. After a card is fetched and a later refetch finds none, submit is refused again. Two quick taps with a valid amount and a bound card must produce one request, and the button must be enabled again once the request fails or is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Turns platform coins into a withdrawal request. The coin balance and fee percent come from the
  * launching intent. The first bound bank card is fetched at startup, and its fields are cached for
- * both the bind screen and the submit call. A text watcher previews the cash amount after the fee.
- * Submitting checks the amount against the balance and posts a multipart form; on success the
- * screen returns result 501 and finishes.
+ * both the bind screen and the submit call. A text watcher previews the cash amount after the fee
+ * for plain whole-number amounts. Submitting checks that the amount is a positive whole number
+ * within the balance and that a card is bound, then posts a multipart form once (the button stays
+ * disabled while the request is pending); on success the screen returns result 501 and finishes.
  */
 package com.misavio.bfsy.ui;
 
@@ -61,6 +62,23 @@
      */
     private int withdrawCharge;
 
+    /**
+     * Returned by parseWholeAmount when the text is not a plain run of decimal digits.
+     */
+    private static final long INVALID_AMOUNT = -1;
+    /**
+     * Longest digit string that is accepted; 18 digits always fit in a long.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 18;
+    /**
+     * True only while the last card request reported a bound card.
+     */
+    private boolean hasBankCard;
+    /**
+     * True from sending a withdrawal request until its callback finishes.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,12 +122,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    float v = Float.parseFloat(s.toString().trim());
+                long amount = parseWholeAmount(s.toString());
+                if (amount != INVALID_AMOUNT) {
+                    float v = amount;
                     // Applies the fee, then divides by 10. For example, 100 typed at an 18% fee
                     // gives 100 * 82 / 100 = 82, then 8.2, shown as "8.2元".
                     tv_real_money.setText((v * (100 - withdrawCharge) / 100) / 10 + "元");
                 } else {
+                    // Empty text, and anything that is not a plain whole number such as "." or
+                    // "1.5", previews as zero instead of being parsed.
                     tv_real_money.setText("0元");
                 }
             }
@@ -133,12 +154,14 @@
                     @Override
                     public void onSuccess(String data, int code, String msg) {
                         bean = New.parse(data, UserBankCardBean.class);
-                        // With no card, the cached fields keep their current values, which start
-                        // as 0 and nulls; the bind screen and the submit request then receive
-                        // those values.
+                        // With no card, the cached fields are reset to 0 and nulls, so a card
+                        // cached by an earlier request is neither prefilled on the bind screen nor
+                        // submitted; submitting is refused until a card is bound.
                         if (bean == null || bean.getData()==null || bean.getData().size() <= 0){
+                            clearCachedCard();
                             tv_my_info.setText("未绑定收款信息，去绑定>");
                         }else {
+                            hasBankCard = true;
                             // Only the first card in the list is used, and its card number doubles
                             // as the label in tv_my_info.
                             tv_my_info.setText(bean.getData().get(0).getBank_card_number());
@@ -153,10 +176,11 @@
 
                     @Override
                     public void onFail(String err, String msg) {
-                        // The "无数据" error leaves tv_my_info unchanged and shows no toast; every
-                        // other failure resets the label and shows a toast.
+                        // Any failure means no card is known, so the cache and the label are
+                        // reset; the "无数据" error shows no toast, every other failure does.
+                        clearCachedCard();
+                        tv_my_info.setText("未绑定收款信息，去绑定>");
                         if (!err.equals("无数据")){
-                            tv_my_info.setText("未绑定收款信息，去绑定>");
                             T.toast("请求用户绑定银行卡信息失败，请联系客服或稍后再试");
                         }
                     }
@@ -186,15 +210,15 @@
                     startActivityForResult(intent,101);
                 break;
             case R.id.tv_sure:
+                if (submitting) {
+                    // A request is already on its way; a second tap must not send another.
+                    return;
+                }
                 String money = edt_money.getText().toString().trim();
-                if (TextUtils.isEmpty(money)) {
-                    T.toast("提现平台币必须填写");
-                    return;
-                }
-                // Both values are parsed as whole numbers. An amount larger than the balance stops
-                // here, and no request is sent.
-                if (Integer.parseInt(money) > Integer.parseInt(baifanMoney)) {
-                    T.toast("提现平台币超出用户拥有，请重新输入");
+                // Any failed check shows its message here, and no request is sent.
+                String error = checkWithdrawal(money);
+                if (error != null) {
+                    T.toast(error);
                     return;
                 }
                 requestCoin(money);
@@ -203,6 +227,9 @@
     }
 
     private void requestCoin(String money) {
+        // Cleared again in onFinished, which runs after success, error and cancel.
+        submitting = true;
+        tv_sure.setEnabled(false);
         RequestParams params = new RequestParams("http://api.example/api/accountsales/apply_withdrawal");
         // The Authorization header comes from a shared constant. The form carries the token from
         // T.getToken, the amount as typed, the cached bank_id, the platform name and App.Agent.
@@ -261,9 +288,94 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so the button always comes back.
+                submitting = false;
+                tv_sure.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be submitted, or null when it can.
+     * Checks run in this order: empty, not a whole number, zero, balance unreadable, more than
+     * the balance, no bound card.
+     */
+    private String checkWithdrawal(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "提现平台币必须填写";
+        }
+        long amount = parseWholeAmount(money);
+        if (amount == INVALID_AMOUNT) {
+            return "提现平台币必须为整数";
+        }
+        if (amount == 0) {
+            return "提现平台币必须大于0";
+        }
+        double balance = parseBalance();
+        if (balance < 0) {
+            return "平台币余额获取失败，请返回后重试";
+        }
+        if (amount > balance) {
+            return "提现平台币超出用户拥有，请重新输入";
+        }
+        if (!hasBankCard) {
+            return "请先绑定收款信息";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a coin amount made only of the digits 0-9, ignoring surrounding spaces. Empty text,
+     * any other character (sign, decimal point, letters) or more than MAX_AMOUNT_DIGITS digits
+     * gives INVALID_AMOUNT, so this never throws.
+     */
+    private long parseWholeAmount(String text) {
+        if (text == null) {
+            return INVALID_AMOUNT;
+        }
+        String digits = text.trim();
+        if (digits.length() == 0 || digits.length() > MAX_AMOUNT_DIGITS) {
+            return INVALID_AMOUNT;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_AMOUNT;
+            }
+        }
+        return Long.parseLong(digits);
+    }
+
+    /**
+     * Reads the balance passed in the intent. It may carry decimals; a missing value, text that
+     * is not a number, NaN, infinity or a negative value gives -1.
+     */
+    private double parseBalance() {
+        if (baifanMoney == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(baifanMoney.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Forgets the cached card, so the bind screen gets 0 and nulls and submitting is refused.
+     */
+    private void clearCachedCard() {
+        hasBankCard = false;
+        bank_id = 0;
+        bank_name = null;
+        bank_openname = null;
+        bank_card_number = null;
+        user_name = null;
+        phone = null;
     }
 
     @Override
